The countdown view only ever shows two units. With more than a day left it shows days and hours, and with more than an hour left hours and minutes, so a lottery or sale that closes today looks frozen for a minute at a time. Screens should be able to opt in to a live display that includes seconds at every range, stays true to the clock, and pads every unit after the first to two digits. Switching it during a running countdown should apply at once, otherwise from the next deadline. Screens that do not opt in must see no difference.

The view splits the time left into days, hours, minutes, seconds and milliseconds, picks a state from them, and lets updateText turn that state into a string. State 1 prints days and hours, state 2 prints hours and minutes, and state 3 prints minutes and seconds. So seconds only appear once the last hour begins. Before that the values are computed and held in fields, but a reader never sees them.

That is a fair default for a list row, but it is the only choice there is. The text does not change until its smallest unit does, which the header comment describes as sleeping until the displayed unit changes. With a deadline a few hours away, nothing on the screen moves for up to a minute, and with more than a day left for up to an hour. A screen that wants a visibly running clock has no way to ask for one.

Take the example already written in the comments, 90,061,500 ms left. It splits into 1 day, 1 hour, 1 minute, 1 second and 500 ms, so the state is 1 and today the text is "1天1小时". With the option on, the same instant reads "1天01小时01分01秒". The coroutine then sleeps 501 ms, reads 90,060,999 ms if it wakes on time, and draws "1天01小时01分00秒".

I want this as a boolean property, showSeconds, off by default. The lottery post layout already holds one of these views through its binding, and it must keep what it gets today. With the property off, each branch of updateText picks exactly the string it picks now, and the loop falls through to the existing when on state. Changing the three formats for everybody would be shorter, but it would make every existing text longer, and some layouts probably have no room for that.

The more interesting question is how the ticking should work. The present loop adjusts the fields by hand after each sleep, according to the header. That is reasonable when there are few wake-ups. A display with seconds over several days wakes hundreds of thousands of times, and a coroutine delay only promises to last at least as long as asked. Small late arrivals would add up, and the number on screen would wander from the real deadline.

So in the live display I read the clock again on every tick instead of subtracting one second from the fields. The code that splits the remaining time is already there inside computeRemaining, so it only needs to become callable on its own, as readRemaining. A late wake-up then affects one redraw and nothing after it, and carrying from seconds to minutes to hours to days needs no borrow logic of its own.

The sleep has to be one millisecond longer than the leftover milliseconds. If 5,500 ms are left and I sleep exactly 500, the next reading can be 5,000 ms, which still shows 5 seconds and leaves a remainder of zero. The loop would then wait for zero milliseconds and spin until the clock moves. Sleeping 501 ms lands on 4,999, which shows 4 seconds and a remainder of 999.

The end of the countdown follows from the same rule. With 500 ms left the view shows "0分钟00秒", sleeps 501 ms and reads about -1. No condition in the state choice matches that, so the state is 0, updateText hides the view and runs endCallBack, and on the next pass the loop reaches its ordinary exit. I guard the new branch with state != 0 so that this exit stays the only one.

One consequence deserves a comment. The present documentation of state says the countdown only moves it towards 0. If the network time is corrected backwards while the live display runs, a fresh reading may move the state from 3 back to 2. That is the right answer, since the deadline really is further away, but the sentence no longer holds without a qualification, so I limit it to the coarse formats.

Switching the option during a countdown needs care, because the coroutine may be asleep for a long time in the coarse mode. Storing the flag alone would do nothing until it wakes. The setter therefore cancels the job, reads the time, redraws and starts again. I keep that sequence in restartCountDown, separate from making the view visible, so that a screen which has hidden the view for its own reasons does not see it reappear because it changed a format.

There are two moments when the setter must not restart anything. Once the state is 0, a restart would go through updateText and run endCallBack a second time, which matters most if a screen sets the option from inside that callback. After a detach the job has been cancelled, and restarting it would wake a countdown that nobody is looking at. Checking both the state and whether the job is active covers these, and the stored value then applies to the next deadline.

For the text I pad every unit after the leading one to two digits. In a line that redraws once a second, going from 10 to 9 would otherwise change the width and nudge its neighbours. The leading unit stays unpadded, so two hours read as "2小时05分09秒". The last hour follows the same rule when the option is on and becomes "5分钟09秒", while with it off it remains "5分钟9秒".

A second example checks the border between formats. With 3,600,400 ms left the state is 2, because hours is 1, and today's text is "1小时0分". With the option on it is "1小时00分00秒". After 401 ms the reading is 3,599,999, hours is 0 and the state becomes 3, giving "59分钟59秒". The change of format comes from the ordinary state choice, without a special case.

A test should pin down the default strings for each state with the option off, and the padded ones with it on, using a controlled clock. It should also cross the day and hour borders, switch the option in both directions during a countdown, and check that endCallBack runs once when the option is changed inside it. A late wake-up is worth simulating too: after a jump of three seconds the live text must match the clock and not lag behind it.

@@ -1,9 +1,11 @@
 /*
- * Shows the time left until a deadline in one of three coarse formats, then hides itself and runs
+ * Shows the time left until a deadline in one of three coarse formats, or in the same three ranges
+ * down to the second when showSeconds is on. It then hides itself and runs
  * endCallBack when the time is up. Setting deadline splits the remaining time into fields and a
  * state. A main-thread coroutine then sleeps until the displayed unit changes, adjusts the fields
- * by hand and redraws. The coroutine is cancelled when a new deadline is set or when the view is
- * detached.
+ * by hand and redraws. With showSeconds on, it wakes once a second and reads the clock again
+ * instead. The coroutine is cancelled when a new deadline is set, when showSeconds changes or when
+ * the view is detached.
  */
 package com.ll.llgame.view.widget
 
@@ -26,13 +28,29 @@
     private var millis = 0L
     /**
      * 0 means ended, 1 shows days and hours, 2 shows hours and minutes, and 3 shows minutes and
-     * seconds. The countdown only moves this value towards 0.
+     * seconds. With showSeconds on, 1 and 2 show all the smaller units as well.
+     * The coarse countdown only moves this value towards 0. The one with seconds follows the clock,
+     * so a corrected network time may also raise it.
      */
     private var state = 0
 
     var endCallBack: (() -> Unit)? = null
 
     private var job: Job? = null
+
+    /**
+     * Shows the seconds at every range and redraws once a second. Off by default, which keeps the
+     * coarse formats. A change applies at once while a countdown is running, and otherwise from the
+     * next deadline.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Once ended, a restart would run endCallBack again. Once detached, it would wake a
+            // countdown that has been stopped.
+            if (state != 0 && job?.isActive == true) restartCountDown()
+        }
 
     var deadline: Long = 0L
         set(value) {
@@ -42,10 +60,26 @@
         }
 
     private fun computeRemaining() {
+        visibility = VISIBLE
+        restartCountDown()
+    }
+
+    /**
+     * Redraws from the current time and starts a new countdown if any time is left. Does not make a
+     * hidden view visible.
+     */
+    private fun restartCountDown() {
         job?.cancel()
+        readRemaining()
+        updateText()
+        if (state != 0) startCountDown()
+    }
+
+    /** Splits the time left until the deadline into the fields and picks the state. */
+    private fun readRemaining() {
         // Example: 90,061,500 ms left gives 1 day, 1 hour, 1 minute, 1 second and 500 ms, so state
-        // 1 shows 1 day 1 hour. A deadline already past gives state 0, so the view hides and
-        // endCallBack runs at once.
+        // 1 shows 1 day 1 hour, or all four units with showSeconds on. A deadline already past
+        // gives state 0, so the next updateText hides the view and runs endCallBack.
         val time = deadline - NetTime.getCurrentTime()
         seconds = time / 1000
         minutes = seconds / 60
@@ -61,17 +95,23 @@
             time > 0L -> 3
             else -> 0
         }
-        visibility = VISIBLE
-        updateText()
-        if (state != 0) startCountDown()
     }
 
     private fun startCountDown() {
         job?.cancel()
-        // The scope is not tied to the view. The job is cancelled only in computeRemaining,
+        // The scope is not tied to the view. The job is cancelled only in restartCountDown,
         // startCountDown and onDetachedFromWindow.
         job = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
+                if (showSeconds && state != 0) {
+                    // Reads the clock on every tick, so late wake-ups do not add up over hours or
+                    // days. The extra millisecond moves past the full second; without it the next
+                    // reading could show the same second with a wait of 0.
+                    delay(millis + 1)
+                    readRemaining()
+                    updateText()
+                    continue
+                }
                 when (state) {
                     0 -> {
                         break
@@ -130,6 +170,22 @@
         job?.cancel()
     }
 
+    /**
+     * The text with seconds for states 1 to 3. Every unit after the leading one has two digits, so
+     * the width does not jump while the seconds run.
+     */
+    private fun textWithSeconds(): String {
+        val paddedMinutes = twoDigits(minutes)
+        val paddedSeconds = twoDigits(seconds)
+        return when (state) {
+            1 -> "${days}天${twoDigits(hours)}小时${paddedMinutes}分${paddedSeconds}秒"
+            2 -> "${hours}小时${paddedMinutes}分${paddedSeconds}秒"
+            else -> "${minutes}分钟${paddedSeconds}秒"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     private fun updateText() {
         when (state) {
             0 -> {
@@ -137,13 +193,13 @@
                 endCallBack?.invoke()
             }
             1 -> {
-                text = "${days}天${hours}小时"
+                text = if (showSeconds) textWithSeconds() else "${days}天${hours}小时"
             }
             2 -> {
-                text = "${hours}小时${minutes}分"
+                text = if (showSeconds) textWithSeconds() else "${hours}小时${minutes}分"
             }
             3 -> {
-                text = "${minutes}分钟${seconds}秒"
+                text = if (showSeconds) textWithSeconds() else "${minutes}分钟${seconds}秒"
             }
         }
     }
